The department chooser list can be told which rows are checked, but it cannot tell anyone back. A screen that needs the chosen departments, for example to save them or to check that at least one is picked, has to keep its own parallel bookkeeping of positions and unchecks rows one by one. Reloading the list also leaves behind entries from an earlier, longer list. The adapter should be able to report its current selection, both as row positions and as groups, and clear it in one step. Every answer should reflect only the list currently shown.

Today the adapter keeps a map from list position to a Boolean in `checkedStates`. `setGroups` stores the new list and puts `false` for positions 0 to size-1. `setChecked` writes one entry and records `selectedPosition`, which is only ever logged. `getView` reads the map entry for its row and pushes it into the recycled checkbox. Everything flows into the adapter and nothing flows out. No public method answers "is row 3 checked?" or "which groups are chosen?".

I know of one caller, the department setting screen. It calls `setChecked(index, false)`, `setChecked(index, true)`, `setChecked(index, checked)` and, in a loop, `setChecked(i, false)`. That loop is almost certainly clearing all rows, and the screen probably tracks the chosen positions on its own, because the adapter gives it no way to ask. Two copies of the same selection can drift. The adapter already holds the truth, since it is what `getView` draws from, so it should be the one to answer.

The second weakness is in `setGroups`. It overwrites keys 0 to size-1 but never removes anything. Suppose a list of five groups has position 4 checked and is then replaced by a list of two groups. The map still holds `4 -> true` while only positions 0 and 1 exist. The field is package-private and is documented as leaving such keys behind. Any reader that walks the map, including a query method written the obvious way, would report a checked row that does not exist. Once the adapter starts answering questions about its selection, that leftover state matters.

I will keep position as the key rather than switching to group identity. The click listener reads the position from the checkbox tag, and every `setChecked` call passes a position. I do not know enough about `EntityEmployeeGroup` to pick a stable identity. Its `name` is shown in the row, but I have nothing telling me names are unique. Keying by the object reference would break as soon as the screen reloads fresh objects. Position keys also match how the caller already thinks, so all of its existing calls keep their meaning.

The first fix is in `setGroups`: empty the map before filling it. For every position of the new list the result is the same as today, all `false`, so the rows the caller sees after a reload do not change. Only the orphaned keys disappear. I will also rewrite the field comment, which today says that leftover keys are not removed. That would become false.

Next I will add a single reader, `isChecked(int position)`. It returns true only when a stored value exists and is true. A missing key, including any position outside the current list, reads as unchecked. The other new methods go through it, and so does `getView`. `getView` currently unboxes `checkedStates.get(position)` straight into `setChecked`. That works only because `setGroups` filled every position. The adapter keeps the caller's list reference, so if that list grows afterwards without another `setGroups`, the lookup returns null and the unboxing fails. Routing `getView` through `isChecked` draws such a row unchecked instead. The comment there about reapplying the state on every bind stays true. The log line keeps printing position and checked state in the same form, because concatenating a `boolean` prints exactly what the Boolean printed for stored values.

For the selection itself I will add `getCheckedPositions`, `getCheckedGroups`, `getCheckedCount` and `getFirstCheckedPosition`. All of them walk positions 0 to `groups.size()-1` in order instead of iterating the map. That has two benefits. The order is ascending and deterministic, whereas a HashMap's key order is not something to lean on. A key outside the current list can never leak into an answer, even if someone stores one through `setChecked` with a bad index. `getCheckedGroups` builds a new list from `groups.get(position)`, so a caller can keep or change it without touching the adapter. `getFirstCheckedPosition` returns -1 when nothing is checked, the same sentinel `selectedPosition` starts with. That suits a screen that treats the list as a single choice.

Then `clearChecked` sets every position of the current list to `false`. It replaces the caller's loop in one call. Like `setChecked`, it triggers no redraw. The class comment already says the caller redraws after changing state, and I want one rule for all mutators rather than some redrawing and some not. I leave `selectedPosition` alone there, since it only feeds a log line and I do not want to change what gets logged for existing flows.

`setChecked` keeps its behaviour exactly: it still stores any position it is given, still sets `selectedPosition`, and still does not clear other rows. I will extend its comment to say the value can be read back through `isChecked` and that positions outside the list are ignored by the queries. I considered rejecting out-of-range positions there. That would be a behavioural change the task does not ask for, and the queries already ignore such keys, so I do not need it.

An alternative would be a proper single-choice mode where checking one row unchecks the others. The multi-check behaviour is documented and the caller drives it explicitly, so I am not changing that policy. `getFirstCheckedPosition` and `clearChecked` give a single-choice screen what it needs without the adapter deciding for it.

Take a worked example with three groups. `setGroups` gives the map {0:false, 1:false, 2:false}. After `setChecked(2, true)` and then `setChecked(0, true)`, `getCheckedPositions` returns [0, 2], `getCheckedCount` returns 2, `getFirstCheckedPosition` returns 0, and `getCheckedGroups` returns the groups at 0 and 2 in that order. Today none of these questions can be asked at all.

Now call `setGroups` with a two-group list. Under the present lines the map becomes {0:false, 1:false, 2:true}: the stale `2 -> true` survives. Under the new lines it becomes {0:false, 1:false}, and every query reports nothing checked. If the screen then calls `setChecked(5, true)` by mistake, the key is stored, but `isChecked(5)` still answers from the map while `getCheckedPositions` returns an empty list, because it never looks past position 1.

Edge cases are few. An adapter that has never had `setGroups` called has an empty list, so every query returns an empty list, 0 or -1. `clearChecked` on an empty list does nothing. `getView` on a row without a stored value draws it unchecked instead of failing. No caller-visible result changes for the calls made today: rows render the same and `setChecked` stores the same values.

A test should pin down several things. `setGroups` with a shorter list after a longer one leaves no checked positions. `getCheckedPositions` comes back ascending regardless of the order rows were checked. `getCheckedGroups` matches those positions and is a fresh list each call. `clearChecked` leaves `getCheckedCount` at 0 and `getFirstCheckedPosition` at -1. `isChecked` answers false for a negative position and for one past the end.

@@ -1,9 +1,11 @@
 /*
  * Shows employee groups as checkbox rows, adding an arrow to groups that have subgroups, and keeps
  * checked state per list position. setGroups must run first: it loads the groups and marks each
- * position unchecked, so getView finds an entry for every row. Clicks go to the shared
+ * position unchecked, dropping any state left from an earlier list. Clicks go to the shared
  * TagClickListener, which can read the row position from the checkbox tag. The caller then updates
- * state through setChecked and triggers a redraw.
+ * state through setChecked or clearChecked and triggers a redraw. The current selection can be read
+ * back through isChecked, getCheckedPositions, getCheckedGroups, getCheckedCount and
+ * getFirstCheckedPosition, which only consider positions inside the current list.
  */
 package com.fenmemex.service.adapter.list;
 
@@ -29,8 +31,9 @@
     private List<EntityEmployeeGroup> groups = new ArrayList<>();
 
     /**
-     * Keys are list positions, not group identities. setGroups sets keys 0 to size-1 to false but
-     * does not remove keys left over from a longer earlier list.
+     * Keys are list positions, not group identities. setGroups empties the map and then sets keys
+     * 0 to size-1 to false, so no key from an earlier, longer list survives. A missing key reads
+     * as unchecked.
      */
     Map<Integer,Boolean> checkedStates = new HashMap<>();
 
@@ -49,6 +52,7 @@
 
     public void setGroups(List<EntityEmployeeGroup> groups) {
         this.groups = groups;
+        checkedStates.clear();
         for(int i = 0 ; i < groups.size();i ++) {
             checkedStates.put(i,false);
         }
@@ -56,12 +60,31 @@
 
     /**
      * Stores the value for one position and does not clear others, so several rows can be checked
-     * at once. No redraw is triggered here.
+     * at once. No redraw is triggered here. The value can be read back through isChecked; a
+     * position outside the current list is stored but ignored by the selection queries.
      */
     public void setChecked(int position,boolean value){
         selectedPosition = position;
         checkedStates.put(position,value);
 
+    }
+
+    /**
+     * Returns whether the row at the given position is checked. Positions without a stored value,
+     * including positions outside the current list, read as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean value = checkedStates.get(position);
+        return value != null && value;
+    }
+
+    /**
+     * Unchecks every position of the current list. Like setChecked, this does not trigger a redraw.
+     */
+    public void clearChecked() {
+        for(int i = 0 ; i < groups.size();i ++) {
+            checkedStates.put(i,false);
+        }
     }
 
     private int selectedPosition = -1;
@@ -74,6 +97,47 @@
 
     public EntityEmployeeGroup getGroup(int index) {
         return groups.get(index);
+    }
+
+    /**
+     * Returns the checked positions of the current list in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0 ; i < groups.size();i ++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked groups in list order. The result is a new list; changing it does not
+     * change the adapter's state.
+     */
+    public List<EntityEmployeeGroup> getCheckedGroups() {
+        List<EntityEmployeeGroup> checkedGroups = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checkedGroups.add(groups.get(position));
+        }
+        return checkedGroups;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Returns the lowest checked position, or -1 when no row of the current list is checked.
+     */
+    public int getFirstCheckedPosition() {
+        for(int i = 0 ; i < groups.size();i ++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -99,7 +163,7 @@
         MLog.i("DepartmentSettingAdapter", "getView selection = " + selectedPosition);
         // The checked state is reapplied on every bind because a recycled checkbox still shows the
         // state of the row it last displayed.
-        Boolean isChecked = checkedStates.get(position);
+        boolean isChecked = isChecked(position);
         MLog.i("DepartmentSettingAdapter", "getView isChecked = " + position +isChecked);
         viewHolder.checkBox.setChecked(isChecked);
         MLog.i("DepartmentSettingAdapter", "getView isChecked1 = " + position +viewHolder.checkBox.isChecked());
